The six slots for PickerCard in ComposableSlots each spell out the same nested construction by hand: the same wrapper, the same false, and a ten-digit int that is just one less than its neighbour's. Only a comment records that the ints run in sequence, so a mistyped digit or a wrong flag is easy to miss in review. Please state the shared parts once, so that each declaration shows only what is particular to that slot. All six public fields must keep their names, types, contents, ints and declaration order, so PickerCard needs no change.

The six slots at the end of ComposableSlots, previousIcon through increaseIcon, all have one shape. Each builds a SlotBodies and hands it to the X.b_2 constructor with false and a large negative int. What differs from one to the next is small: an icon or a text int, and a last digit. Everything else on those lines is repeated, and the repetition hides the part a reader wants to see.

The ints are the weakest spot. They start at -1428710533 for previousIcon and drop by one per field until -1428710538 for increaseIcon, and the only thing that says so is a comment above increaseIcon. Someone who adds a seventh slot has to find that comment, take the last literal and subtract one by hand. Two neighbouring ten-digit literals that are accidentally equal look almost the same as two that are right, and nothing in the code objects.

I want the start of that run stated once. A private constant, PICKER_KEY, holds -1428710533, and the slots use PICKER_KEY, PICKER_KEY - 1 and so on down to PICKER_KEY - 5. The rule about the sequence then lives on the constant, and a slot's place in it can be read from its own declaration. The constant has to sit above the fields, because a static initializer cannot use the simple name of a field that is declared further down, so I put it at the top of the class.

The second repetition is the outer construction. A private pickerSlot takes a SlotBodies and the key and supplies the false itself. For inputLabel and applyContent there is one more shared piece, the null icon in front of the text int, so a small pickerText takes the int and the key, builds the body and passes it on to pickerSlot. The pairing of a null icon with a nonzero int, which today is written out twice, is then written in one place.

I considered a matching helper that takes the icon and fills in the 0. It would need a parameter type for what the MaterialIcons methods return, and the declarations here do not state that type. I prefer not to guess it for the sake of one argument, so the four icon slots keep building their SlotBodies in place. SlotBodies itself is a type I can name with certainty, because these very lines construct it and pass it to X.b_2.

The same caution decides how far this goes. The slots at the top of the class also pass false each time, and one helper for the whole class is tempting. Their first argument is a content object from another class, though, and a shared helper would have to declare a type for it that still has to be checked. Those slots also have unrelated ints, so there is no sequence to express, and the comment above them already describes their three-argument form. I leave them alone and keep the helpers specific to the picker, which their names say.

Two examples show that the values hold. Today applyContent is an X.b_2 around a SlotBodies with a null icon and 2131690093, with false and -1428710536. Under the new form, pickerText receives 2131690093 and PICKER_KEY - 3, which is -1428710533 minus 3, again -1428710536, and builds the same body with the same false. For increaseIcon, today's literal is -1428710538, and PICKER_KEY - 5 gives that number while the body still holds the add icon and 0. The subtraction stays far inside the int range, so there is no wrap to think about.

Class loading should behave as before. The fields are still public static final X.b_2, still in the same order, and each still creates exactly one SlotBodies and one X.b_2. PICKER_KEY is a compile-time constant, so it is available before any slot is built. PickerCard reads previousIcon, nextIcon, applyContent, decreaseIcon and increaseIcon directly as arguments, and those reads compile and receive equivalent slots without any change there. The constant and both methods are private, so no other class can come to depend on them.

Some comments have to move with the code. The one about the descending ints belongs on PICKER_KEY, where the rule now is, and leaving a copy above increaseIcon would mean maintaining it twice. The one about icon against int stays, but it should say that pickerText supplies the null icon, since inputLabel and applyContent no longer write it themselves. The summary at the top of the file also needs a mention that the last six go through helpers, so that a reader does not expect the plain constructor form everywhere.

If a test is written, it should pin the six ints against literal numbers rather than against an expression that repeats the subtraction, because the offsets are the one thing here that can be miscounted. Whether X.b_2 offers a way to read its int back still has to be checked. Without one, comparing the six offsets with the present literals in review is enough, and the compiler covers the types of the fields and the arguments.

@@ -3,11 +3,19 @@
  * and read directly by callers; the class has no instance members. Most fields wrap a content
  * object taken from PcRemoteKind, SlotContent or ItemContent, together with false and an int of
  * their own. The button labels and the clear icon come from CancelLabels factory methods given an
- * int. The last six wrap SlotBodies built from an icon or null plus an int.
+ * int. The last six, made for PickerCard, wrap SlotBodies built from an icon or null plus an int;
+ * they are built by the private helpers at the end of the class and take their own ints from
+ * PICKER_KEY downwards.
  */
 package app.ui2;
 
 public abstract class ComposableSlots {
+    /**
+     * The int of previousIcon, the first of PickerCard's six slots. The other five run down from it
+     * by one each, in declaration order, so a further picker slot takes the next offset.
+     */
+    private static final int PICKER_KEY = -1428710533;
+
     /**
      * Every slot in this run passes false as the second argument. Only the content object and the
      * int change from field to field, so a new slot follows the same three-argument form.
@@ -73,19 +81,28 @@
      */
     public static final X.b_2 textFieldPlaceholder = new X.b_2(PcRemoteKind.NAME_FIELD_PLACEHOLDER, false, -1127437521);
     /** PickerCard's step buttons, its custom value field's label and its apply button. */
-    public static final X.b_2 previousIcon = new X.b_2(new SlotBodies(icons.MaterialIcons.arrowBack(), 0), false, -1428710533);
+    public static final X.b_2 previousIcon = pickerSlot(new SlotBodies(icons.MaterialIcons.arrowBack(), 0), PICKER_KEY);
     /**
      * The icon slots pass a MaterialIcons icon with 0 as the SlotBodies int. inputLabel and
-     * applyContent pass a null icon with a nonzero int, so each SlotBodies here carries either an
-     * icon or that int, never both.
+     * applyContent pass only a nonzero int to pickerText, which adds the null icon, so each
+     * SlotBodies here carries either an icon or that int, never both.
      */
-    public static final X.b_2 nextIcon = new X.b_2(new SlotBodies(icons.MaterialIcons.arrowForward(), 0), false, -1428710534);
-    public static final X.b_2 inputLabel = new X.b_2(new SlotBodies(null, 2131690534), false, -1428710535);
-    public static final X.b_2 applyContent = new X.b_2(new SlotBodies(null, 2131690093), false, -1428710536);
-    public static final X.b_2 decreaseIcon = new X.b_2(new SlotBodies(icons.MaterialIcons.remove(), 0), false, -1428710537);
+    public static final X.b_2 nextIcon = pickerSlot(new SlotBodies(icons.MaterialIcons.arrowForward(), 0), PICKER_KEY - 1);
+    public static final X.b_2 inputLabel = pickerText(2131690534, PICKER_KEY - 2);
+    public static final X.b_2 applyContent = pickerText(2131690093, PICKER_KEY - 3);
+    public static final X.b_2 decreaseIcon = pickerSlot(new SlotBodies(icons.MaterialIcons.remove(), 0), PICKER_KEY - 4);
+    public static final X.b_2 increaseIcon = pickerSlot(new SlotBodies(icons.MaterialIcons.add(), 0), PICKER_KEY - 5);
+
     /**
-     * The ints passed to X.b_2 for these six slots run down by one from -1428710533 to
-     * -1428710538, in declaration order.
+     * Wraps one of PickerCard's bodies in a slot. Like the slots built directly above, it passes
+     * false as the second argument.
      */
-    public static final X.b_2 increaseIcon = new X.b_2(new SlotBodies(icons.MaterialIcons.add(), 0), false, -1428710538);
+    private static X.b_2 pickerSlot(SlotBodies body, int key) {
+        return new X.b_2(body, false, key);
+    }
+
+    /** A picker slot whose body has no icon, only the int of its text. */
+    private static X.b_2 pickerText(int textId, int key) {
+        return pickerSlot(new SlotBodies(null, textId), key);
+    }
 }
